Changing the font of the text being edited does not reliably show up. The view is not redrawn after the typeface changes, and the caret keeps the layout it had for the old font unless the text is empty. Setting a drawer has the same caret problem. The new font should appear at once, with the caret sized and placed for it.

`setTextTypeface` puts the new typeface on the drawer's paint and then calls `updateCaret(getSelectionStart())`. That helper calls `caret.layoutCaret(getWidth(), getHeight())` only when the drawer's text is empty; otherwise it just moves the caret to the index. Unlike `setPaintShadowLayer` and `onColorChanged`, the method never calls `invalidate()`. So a font picked from the font list leaves the old glyphs on screen until something else happens to redraw the view.

There is a second, quieter gap. A new typeface changes line heights as well as widths. `TextCaret` works from `getTextPaint().getFontSpacing()`, so its layout probably depends on the paint's metrics and not only on the view's size. Today that layout is refreshed only for an empty text, so with text present the caret keeps the geometry it had for the previous face. The drawer itself probably measures its lines, and so its content width, height and line rects, when its text is set. The caret and `getProperRect` read those values, so they would also stay tied to the old face until the next keystroke.

`setTextDrawer` has the same weakness. `onSizeChanged` usually lays out the caret before a drawer exists, with `getTextPaint()` returning null at that point. When the drawer then arrives with non-empty text, `setText` and `setSelection` reach `updateCaret`, which does not lay it out again because the length is not zero.

I considered dropping the emptiness test in `updateCaret` so it always lays out. That would put a full layout on every keystroke and selection move, just to fix two rare events. The better fit is to lay out the caret explicitly at the two points where the metrics actually change.

In `setTextDrawer`, after the text and selection are set, I call `caret.layoutCaret(getWidth(), getHeight())` and place the caret again at `getSelectionStart()`. In `setTextTypeface`, after the typeface is set, I do four things:
- hand the field's current text back to the drawer with `textDrawer.setText(getText().toString())`, so it measures again with the new face (harmless, since `onTextChanged` already does this on every edit);
- lay out the caret;
- place it at the selection;
- call `invalidate()`.

Both public methods keep their signatures and their callers' contracts.

Take a field holding "abc" with the caret at 3, and a switch to a wider face. Today `updateCaret(3)` skips the layout because the length is 3, and nothing invalidates, so the old face stays on screen. Afterwards the drawer re-measures "abc", the caret is laid out and put at 3 against the new rects, and the view redraws. With an empty text the layout now runs twice, once explicitly and once in `updateCaret`. That is redundant but gives the same result. If the view has not been measured yet, `layoutCaret(0, 0)` runs, and `onSizeChanged` lays the caret out again once a real size arrives.

A test should change the typeface with non-empty text and check that the view is invalidated. It should also check that the caret's rect matches the new font's spacing. Finally, it should set a drawer after sizing and check that the caret height follows that drawer's paint.

@@ -49,6 +49,11 @@
             // onSelectionChanged.
             setText(textDrawer.getText());
             setSelection(length());
+            // The caret was laid out before this drawer was set, from another paint or none, and
+            // updateCaret lays it out again only for an empty text, so it is laid out here for
+            // this drawer and placed again at the selection.
+            caret.layoutCaret(getWidth(), getHeight());
+            updateCaret(getSelectionStart());
         }
         invalidate();
     }
@@ -107,8 +112,14 @@
 
     public void setTextTypeface(Typeface typeface) {
         textDrawer.getPaint().setTypeface(typeface);
-        // A new typeface changes character widths, so the caret is placed again at the selection.
+        // A new typeface changes character widths and line heights. The text is handed to the
+        // drawer again so that it measures its lines with the new face; the caret is then laid
+        // out again for the new metrics, whether or not the text is empty, and placed at the
+        // selection, and the view is redrawn to show the new face.
+        textDrawer.setText(getText().toString());
+        caret.layoutCaret(getWidth(), getHeight());
         updateCaret(getSelectionStart());
+        invalidate();
     }
 
     @Override
